On every step of this screen the user types a single value, a phone number or a new password, and then has to reach up and tap the next button. The keyboard's own action key does nothing useful here. Users expect that key to submit the step. Pressing it on the visible field should do exactly what a tap on next does, and only when next is enabled, so the keyboard cannot get past the same checks. After a successful submit from the keyboard, the keyboard should close so the loading dialog and the next screen are not covered.

The screen drives six steps from one layout. Phone steps show the phone field and call presenter.checkPhoneAndSendCode with the typed number. Password steps hide the phone field, show the password field and start with mNextStep disabled. The only way to submit any of them is the @OnClick handler on R.id.phone_next_step, onViewClicked. Nothing in the activity listens for the soft keyboard's action key. Pressing it falls to the platform default, which at most closes the keyboard or moves focus, and the user then has to tap next anyway. Because each step has exactly one visible input, the action key is the obvious way to say "done with this field", and the screen ignores it.

The gate a submit must pass already exists, and it is the enabled state of mNextStep. Two text watchers keep that state current: the phone watcher enables it only when PhoneUtils.isValidPhone accepts the text, and the password watcher only when the untrimmed length is at least 6. So the right rule for the keyboard is not a second validation. It is simply this: if the button is enabled, behave as if it was tapped; otherwise do nothing. That keeps one source of truth. Duplicating the phone and length checks inside a keyboard handler would drift away from the watchers the first time one of them changes.

To act as a tap, I call onViewClicked(mNextStep) directly. Its switch is on view.getId(), and mNextStep is the view bound to R.id.phone_next_step, so the call goes into the same branch and reaches the same presenter call with the same arguments. That includes the existing trim and the please-input-password toast for a password made only of spaces. I considered pulling the body of the click handler into a separate submit method, but onViewClicked is called from the generated binding class and is public. Leaving its signature and body alone is the smaller and safer route.

The wiring goes in initViews, right after the two watchers. I create one TextView.OnEditorActionListener as an anonymous class, matching the file's style of anonymous SimpleTextWatcher subclasses rather than lambdas, and attach it to both mEtPhone and mEtPassword. Attaching to both costs nothing: for any step only one of them is visible and can have focus. I also set IME_ACTION_DONE as the IME option on both fields, so the key shows a done action rather than whatever the layout defaults to. I deliberately do not call setSingleLine, because on a TextView that also replaces the transformation method and would unmask the password field. The fields are probably already single-line in the layout, which is needed for the action key to appear at all; that still has to be checked against the layout file. ClearableEditText probably does not install its own editor action listener, since its job is the clear icon, but that is worth a glance too.

The listener forwards to a private method, onKeyboardAction, which decides what counts as a submit. It accepts IME_ACTION_DONE, and also a hardware enter key on its ACTION_DOWN event, which arrives with a non-null KeyEvent. The matching ACTION_UP then falls through as unhandled, so one press of enter cannot submit twice. Any other action id returns false and keeps the platform behaviour. When the action is a submit but mNextStep is disabled, the method still returns true and does nothing. The keyboard then stays open on a field the user clearly has not finished, rather than closing on an invalid entry.

When the submit goes ahead, I first hide the soft keyboard through InputMethodManager, using the window token of getCurrentFocus(). I bail out quietly if nothing has focus or the service is missing. Hiding comes before onViewClicked, because the presenter's showLoading opens the loading dialog, and on success other screens such as BindingActivity open. A keyboard left up would sit over both. This helper sits next to hideLoading as another small piece of UI housekeeping.

Some worked cases. On TYPE_REGISTER_PASSWORD, typing "abc123" and pressing done today leaves the user on the screen with nothing sent. With the new listener, the password watcher has already enabled next at length 6. Done then hides the keyboard and calls presenter.register(this.phone, "abc123", code, false), exactly as a tap would. With "abc12", the watcher has next disabled, so done is consumed, nothing is sent and the keyboard stays. On TYPE_FIND_PASSWORD_PHONE, done with a number that PhoneUtils.isValidPhone accepts leads to checkPhoneAndSendCode(number, false, false). With a rejected number, nothing happens beyond what the phone watcher already does.

One case follows the button rather than improving on it. On phone steps the layout's default enabled state of next is kept until the first edit. If the layout leaves it enabled, done on an empty phone field sends the same empty string that a tap would send today. That is consistent with the rule "keyboard equals button". Tightening the initial state is a separate question and I leave it alone.

No caller sees a difference. The start methods, the type constants used by the presenters, LoginActivity and BindingActivity, and the public onViewClicked all stay as they are, and so do the toasts and presenter arguments. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context. I also extend the header comment so it says the keyboard action submits too, and the new method's comment states the enabled-button rule.

A test should pin down three things. First, done on an enabled step reaches the same presenter method with the same arguments as a click, for one phone type and one password type. Second, done while next is disabled calls nothing and returns true. Third, a hardware enter produces exactly one submit across its down and up events.

@@ -4,15 +4,21 @@
  * read the typed number and call presenter.checkPhoneAndSendCode. Password steps send the phone
  * and code from the intent, together with the typed password, to register or resetPassword. Text
  * watchers enable the next button only for a valid phone or a password of at least 6 characters.
+ * The keyboard's done action on the visible field submits the step like the next button, but only
+ * while that button is enabled.
  * The presenter reports back through showLoading, hideLoading and bindSuccess.
  */
 package com.drasatix.dl_android;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -178,6 +184,19 @@
             }
         });
 
+        // The keyboard's done key on either field submits like the next button; only one of the
+        // two fields is visible for any step.
+        TextView.OnEditorActionListener keyboardSubmit = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event);
+            }
+        };
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(keyboardSubmit);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(keyboardSubmit);
+
     }
 
     private void loadArguments() {
@@ -185,6 +204,25 @@
         type = intent.getIntExtra(ARGS_TYPE,0);
         phone = intent.getStringExtra(ARGS_PHONE);
         code = intent.getStringExtra(ARGS_CODE);
+    }
+
+    /**
+     * Treats the done action, or a hardware enter key-down, as a tap on next. It only goes ahead
+     * while next is enabled, so the keyboard can never submit what the button would not; otherwise
+     * the key is consumed and the keyboard stays open.
+     */
+    private boolean onKeyboardAction(int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+            return false;
+        }
+        if (mNextStep.isEnabled()) {
+            hideKeyboard();
+            onViewClicked(mNextStep);
+        }
+        return true;
     }
 
     @OnClick({R.id.phone_next_step})
@@ -239,6 +277,17 @@
         baseDismissLoading();
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 
     @Override
